When the app_item layout has one of its ids on a view of the wrong class, or the binding is given a root that is not a RelativeLayout, bind fails with a bare cast error. That error names the classes but not which id or view is at fault. It should name the offending id, or say that the root is at fault, along with the class it expected and the class it found.

It must still be a ClassCastException, so that any existing handling keeps working. The missing-id messages and the order of checks must stay as they are.

Right now bind casts the result of each findViewById call straight to ImageView or RelativeLayout, and only then checks it for null. A missing id already gets a clear message: a NullPointerException that says "Missing required view with ID: " followed by the id name. A present id on the wrong kind of view gets no such help. The cast throws a plain ClassCastException, and its message says which classes clashed but not which of lcAppHideView, lcAppPreviewDisplay or lcAppShowView caused it. The final (RelativeLayout)view cast on the root behaves the same way. The comment above the lookups even says this outright. Anyone who edits the layout then has to work out the culprit by hand.

I want one small private helper that does the lookup and the type check together. It takes the parent view, the id, the expected Class and the id's name as a string. If nothing is found it returns null, so the existing null checks, the missingId branches and the NullPointerException text all stay exactly as they are. If the view it finds fails type.isInstance, it throws a ClassCastException naming the id, the class found and the class expected. Otherwise it returns type.cast(found); for a null found, type.cast returns null.

For the root I add an instanceof check just before the constructor call, with a matching message. I keep it at that spot, rather than moving it to the top of bind, so the order of checks does not change. A layout that lacks a child id and also has the wrong root still reports the missing id first, as it does now.

I keep ClassCastException rather than switching to IllegalStateException. Callers that catch the cast failure today should keep catching it. isInstance accepts subclasses just as the cast does, so an AppCompatImageView under lcAppHideView still binds. The two comments in bind that describe the cast behaviour need rewording, because they would otherwise be wrong.

Take a layout whose lcAppHideView is a TextView. Today the result is a ClassCastException from the cast, naming TextView and ImageView but no id. With the helper the message is "View with ID: lcAppHideView has class android.widget.TextView, expected ImageView". Take a layout whose three ids are correct but whose root is a FrameLayout. Today the last cast fails the same anonymous way. With the new check the message is "Root view has class android.widget.FrameLayout, expected RelativeLayout". Tests should cover four cases. A missing id still gives the same NullPointerException text. A wrong-typed child gives a ClassCastException naming that id. A wrong root gives a ClassCastException only when all three children are present. A subclass of ImageView still binds.

@@ -56,17 +56,22 @@
 
     @NonNull
     public static AppItemBinding bind(@NonNull View view) {
-        // The cast comes before each null check, so an id present on a view of another class gives
-        // ClassCastException, not the missing-id message.
-        ImageView hideView = (ImageView) view.findViewById(R.id.lcAppHideView);
+        // Each lookup is type-checked before its null check, so an id present on a view of another
+        // class gives a ClassCastException naming that id and both classes, not the missing-id
+        // message.
+        ImageView hideView = findTyped(view, R.id.lcAppHideView, ImageView.class, "lcAppHideView");
         String missingId;
         if (hideView != null) {
-            RelativeLayout previewDisplay = (RelativeLayout) view.findViewById(R.id.lcAppPreviewDisplay);
+            RelativeLayout previewDisplay = findTyped(view, R.id.lcAppPreviewDisplay, RelativeLayout.class, "lcAppPreviewDisplay");
             if (previewDisplay != null) {
-                ImageView showView = (ImageView) view.findViewById(R.id.lcAppShowView);
+                ImageView showView = findTyped(view, R.id.lcAppShowView, ImageView.class, "lcAppShowView");
                 if (showView != null) {
                     // Success needs all three lookups to pass, and the passed view must itself be
-                    // a RelativeLayout for this cast.
+                    // a RelativeLayout; otherwise the exception names the class it actually has.
+                    if (!(view instanceof RelativeLayout)) {
+                        throw new ClassCastException("Root view has class " + view.getClass().getName()
+                                + ", expected RelativeLayout");
+                    }
                     return new AppItemBinding((RelativeLayout)view,
                             hideView,
                             previewDisplay,
@@ -84,6 +89,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up id under view and returns null when it is absent, like findViewById. A view of the
+     * wrong class fails with a ClassCastException naming the id, the class found and the class
+     * expected.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View view, int id, @NonNull Class<T> type, @NonNull String name) {
+        View found = view.findViewById(id);
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + name + " has class " + found.getClass().getName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
